The vertical seek bar always runs bottom-to-top: the top edge is the maximum, and a drag near the top gives high values. Some layouts need the opposite direction, with 0 at the top and the maximum at the bottom. A scrubber that follows a list or timeline flowing downward is one example. There is no way to get that today short of subclassing again or rewriting the touch math. Add an opt-in way to flip the bar's direction so that drawing and touch handling agree. The current direction stays the default, so existing screens keep working.

The bar works by handing the base class swapped dimensions. `onMeasure` and `onSizeChanged` pass height as width, so the base class lays out a horizontal track whose length is the view's height. `onDraw` then does `c.rotate(-90)` followed by `c.translate(-getHeight(), 0)`. Following a point (x, y) of the base-class drawing through those two steps, it lands at screen position (y, H - x). Track position 0 therefore sits at the bottom and the far end of the track at the top. `onTouchEvent` matches that: in `ACTION_MOVE` it computes `getMax() - (int) (getMax() * event.getY() / getHeight())`. With max 100 and height 400, a touch at y 100 gives 75.

Both halves hard-code one orientation. Drawing and touch mapping have to change together, and nothing lets a user of the class choose the other direction. That is the gap I want to close with a single boolean option that defaults to the present behaviour.

For drawing, the obvious alternative to the -90 rotation is `c.rotate(90)`. After that rotation a drawn point (x, y) maps to (-y, x), which puts the content at negative screen x. Translating in the rotated frame by (0, -getWidth()) turns that into (W - y, x). The base class draws y in [0, W] and x in [0, H], so the result fills the view exactly, with track position 0 at the top and the end of the track at the bottom. I considered keeping the -90 rotation and adding a flip with `c.scale`. That would also mirror the thumb drawable and the progress drawable across the track's thickness, which looks wrong for asymmetric thumbs. A plain 90 degree rotation moves everything rigidly, and it mirrors the existing branch closely enough that the two read as a pair.

For touch, I factor the existing expression into an offset, `(int) (getMax() * event.getY() / getHeight())`. The normal direction keeps `getMax() - offset`, which is arithmetically the same as today, so nothing changes for current users. The inverted direction uses the offset directly. With max 100 and height 400, y 100 still gives 75 when not inverted and gives 25 when inverted. y 0 gives 100 versus 0, and y 400 gives 0 versus 100.

The out-of-range behaviour also flips. Today a drag above the view exceeds max, and a drag below it goes negative, which `setProgress` turns into 0. When inverted, a drag above the view produces a negative value that `setProgress` stores as 0, and a drag below it produces a value above max that goes to the base class unchanged. I keep this symmetric rather than adding clamping, because clamping would change what the listener receives in the normal mode. The comments in the touch handler and in the class header describe the top as maximum, so both need rewording to cover the option.

The option itself is a private boolean with `setInverted` and `isInverted`. A bare public field would match `width`/`height`, but changing direction has to trigger a redraw, otherwise the thumb stays where it was drawn until the next progress change. The setter returns early when the value does not change and otherwise calls `invalidate()`. I mark it `synchronized` like the other mutators in the class. Measurement and the replayed `onSizeChanged` do not depend on direction, because the base class still sees the same swapped sizes. So no layout request is needed, and `setProgress` stays as it is.

Edge cases: the default is false, so a bar built by the existing constructor behaves exactly as before, in both drawing and touch. Listener calls are untouched. `setProgress` still reports the requested value with fromUser false, and the move handler still reports the computed value with fromUser true. Toggling mid-drag only affects subsequent move events, which is acceptable.

A test should pin the touch mapping in both modes for a known max and height: the 75/25 pair at y 100, and the endpoints at y 0 and y equal to the height. It should also check that a drag above an inverted bar yields 0 as stored progress, while the listener still receives the raw negative value. On the drawing side, an instrumented check can verify that with progress 0 the thumb sits near the top of an inverted bar and near the bottom of a normal one.

@@ -2,8 +2,9 @@
  * Shows and drives a seek bar standing upright. Measure and size calls hand the base class width
  * and height swapped, and drawing rotates the canvas by -90 degrees and shifts it, so the
  * horizontal bar the base class lays out appears vertical. Touch handling is replaced: the
- * vertical position of a drag becomes progress, with the top as maximum. The change listener is
- * kept here and called directly for start, change and stop.
+ * vertical position of a drag becomes progress, with the top as maximum by default and the
+ * bottom as maximum when the bar is inverted. The change listener is kept here and called
+ * directly for start, change and stop.
  */
 package app.anim;
 
@@ -24,19 +25,43 @@
 
     public int width,height,oldWidth,oldHeight;
     public SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the bar run from 0 at the top to max at the bottom when true. By default the top
+     * is max.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        // Drawing depends on the direction, so redraw at once.
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
     public void onDraw(Canvas c) {
         try 
         {
-            // Rotating by -90 degrees moves the content to negative x; translating by -getHeight()
-            // brings the rotated bar back into view.
-            c.rotate(-90);
-            c.translate(-getHeight(), 0);
+            if (inverted) {
+                // Rotating by 90 degrees moves the content to negative x; translating by
+                // -getWidth() along the rotated y axis brings it back, with 0 at the top.
+                c.rotate(90);
+                c.translate(0, -getWidth());
+            } else {
+                // Rotating by -90 degrees moves the content to negative x; translating by
+                // -getHeight() brings the rotated bar back into view, with 0 at the bottom.
+                c.rotate(-90);
+                c.translate(-getHeight(), 0);
+            }
 
             super.onDraw(c);
         }
@@ -131,10 +156,13 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // Top edge (y = 0) gives max and bottom gives 0. Example: max 100, height 400,
-                    // y 100 gives 100 - 25 = 75. A drag above the view exceeds max, and one below
-                    // it goes negative, which setProgress turns into 0.
-                    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                    // By default the top edge (y = 0) gives max and bottom gives 0. Example: max
+                    // 100, height 400, y 100 gives 100 - 25 = 75. A drag above the view exceeds
+                    // max, and one below it goes negative, which setProgress turns into 0.
+                    // When inverted the mapping is mirrored: y 100 gives 25, a drag above the
+                    // view goes negative and one below it exceeds max.
+                    int offset = (int) (getMax() * event.getY() / getHeight());
+                    int progress = inverted ? offset : getMax() - offset;
                     // Draw progress
                     setProgress(progress);
 
